Posting a notification happens twice in this class with the same steps: fetch the NotificationManager, create the high-importance channel on Android O and later, then notify. The typed reminder and the custom-message path each carry their own copy, with slightly different comments and variable names. Merge these into one shared posting step so the channel handling cannot drift apart between the two. Ids, channels and posting order stay as they are.

Today `showTypedNotification` and `showNotification` end the same way. Each asks the context for `NOTIFICATION_SERVICE`. On O and later each creates a `NotificationChannel` whose id and name are the same string, at `IMPORTANCE_HIGH`. Each then calls `notify` inside a null check on the manager. The only differences are the channel id ("HuaZhi" as a literal in one, `groupKey` in the other) and the notification id (`defaultNotifyId` versus the caller's id). The two copies also agree in a quiet way. Both call `createNotificationChannel` before the null check, so the check guards only `notify` and not the channel call. A rule as important as "the channel must exist before notify" should be written once.

I plan one private helper that takes the context, the notification id, the built `Notification` and the channel id. It fetches the manager and returns early if it is null. On O and later it creates the channel, then notifies. Both methods call it in place of their inline blocks. `showNotification` keeps its large-icon scaling and its "通知已经显示在通知栏" log around the call. `showTypedNotification` keeps building its broadcast intent and passes `defaultNotifyId` with "HuaZhi". The comment about recreating a channel keeping its existing importance moves onto the helper, where it stays true.

`showNotificationWithIcon` also fetches the manager and notifies, but it never creates a channel. Routing it through the helper would make the image-failure fallback start creating the "HuaZhi" channel on O. That may well be wanted, since the builder sets that channel id, but it changes behaviour, so it belongs in its own change. I leave that method alone. A `Boolean` flag on the helper to skip the channel would only bring back the branching I am trying to remove.

Behaviour stays the same for both callers with a non-null manager. `showTypedNotification(ctx, "今天还没有签到领取积分~", 1)` on O still creates channel "HuaZhi" and posts under id 120, so a second reminder still replaces the first. For a custom message without a picture, `showNotification(null, builder, ctx, id, "HuaZhi")` on O still creates "HuaZhi" and then posts under the time-derived id, which may be negative. Before O both still skip the channel and just notify. The one observable difference is when `getSystemService` returns null on O or later. The old lines would throw a `NullPointerException` from `createNotificationChannel`. The new lines post nothing and return quietly, which is what the existing null check already meant to do.

A test should pin down the posting contract with a mocked `NotificationManager`. On O or later the channel is created with id and name equal to the passed channel id and importance high, before `notify` runs with the exact id. Below O no channel call is made. With a null manager there is no exception and nothing is posted. It should also check that `showTypedNotification` still posts under 120.

@@ -247,19 +247,7 @@
 
         Notification notification = builder.build();
 
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel must exist before notify on O and later. Creating it again keeps the
-        // existing channel's importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel("HuaZhi", "HuaZhi", NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        if (manager != null) {
-            manager.notify(defaultNotifyId, notification);
-        }
+        postNotification(context, defaultNotifyId, notification, "HuaZhi");
     }
 
     /**
@@ -322,23 +310,30 @@
         }
 
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel named groupKey is created before posting, because O and later need the
-        // channel to exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(groupKey, groupKey, NotificationManager.IMPORTANCE_HIGH));
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        postNotification(context, notificationId, notification, groupKey);
 
         if(LogUtils.isInfoEnabled()) {
             LogUtils.info(TAG, TAG+" showNotification 通知已经显示在通知栏");
         }
+    }
+
+    /**
+     * Posts the notification under notificationId. On O and later the channel named channelId is
+     * created first, because notify needs it to exist. Creating it again keeps the existing
+     * channel's importance.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notification,
+            String channelId) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+        }
+        manager.notify(notificationId, notification);
     }
 
     /**
